The nutrition focus title bar sizes its text against the whole available area, although it draws inside its padding. On small widgets the label can therefore run past the padded width, and the icon can be taller than the space it has. The action icon also disappears as soon as the 16sp label is slightly too wide, which leaves nothing to tap.

Keep label and icon inside the padding. Shrink the text, to no less than 12sp and with a small gap, before giving up the icon. Without the icon, choose the label for the full padded width. Draw nothing if padding fills the area. Bars with enough room should look the same.

The title bar makes three sizing decisions that do not agree on how much space there is. `spaceLeftForText` subtracts `padding.horizontal` and a reserve from the width, and the icon check compares against `width - padding.horizontal`. `autofitText`, however, receives `DpSize(width, textMaxHeight)`, where `textMaxHeight` is simply `height`. The font size is therefore fitted to an area that includes the padding, while the other two decisions exclude at least the horizontal part of it.

Take a centered bar 120dp wide with 16dp of horizontal padding, and suppose that its label measures 110dp at 16sp. `autofitText` sees 120dp, so the text can stay at 16sp, yet only 104dp is left inside the padding. The label is 6dp too wide. The vertical direction has the same fault. If `height` is 28dp and the top and bottom padding are 4dp each, `iconSize` comes out as 24dp even though only 20dp remains.

The second problem is how easily the icon is lost. Assume the same 120dp bar with a label that measures 90dp at 16sp. The check computes 90 + 24 = 114, which is not less than 104, so the icon is not drawn. Clicking the icon is what launches the action, so on such a widget the title bar no longer offers it. A slightly smaller font would have kept both, but the present code measures the text once and never reconsiders the size.

When the icon is dropped, the label still pays for it. `totalOffset` is 96dp for a centered bar and 72dp otherwise, and it comes off the width whether or not an icon ends up beside the text. In the 120dp example the label variant is chosen for 120 - 96 - 16 = 8dp, which probably selects the shortest one. That is reasonable while an icon shares the row, but it wastes space when the label stands alone.

I start by computing `contentSize` once, as the available size minus the padding in both directions, and use it for `iconSize`, for the font fitting and for the icon check. This removes the disagreement at its source, which is better than correcting only the `autofitText` call. The label pick keeps its `spaceLeftForText` expression, because that already excludes the horizontal padding.

The sizing then has up to three steps. The first keeps today's order: pick the label with the reserve, fit it from 16sp down, and test whether text plus icon is strictly narrower than the content. If that test passes, nothing further happens. For a bar 250dp wide with 16dp of padding and a 150dp label, the comparison is still 174 against 234. The icon therefore shows with the same text size, as long as the padded height does not limit the font. Bars with enough room should not look any different, so I do not want the shrinking step to touch them.

If the first test fails, I ask whether the same label would fit beside the icon at 12sp. Only then do I fit it again, to the content width minus the icon and a 4dp gap. For the 90dp label this target is 104 - 24 - 4 = 76dp. Assuming that width scales with font size, 13sp gives about 73dp, and 73 + 24 = 97 is less than 104, so the icon appears. The gap keeps shrunken text from touching the icon and leaves some slack if `autofitText` and `getWidthOfText` round differently.

The 12sp limit matters because a title that shrinks without bound would be a poor trade for the icon. Testing 12sp first also avoids asking `autofitText` for a width that no acceptable size can meet. I still check the size it returns, because the gap can push the result just below 12sp even when the first test passes. The limit applies only to shrinking for the icon. A low bar whose height forces smaller text still shows its icon if the two fit side by side, because the first step accepts any font size.

The last step covers the case where the icon really has no room. The 110dp label would still take about 82.5dp at 12sp, and 106.5 is not less than 104, so the icon stays hidden. I then pick the label again for the full 104dp and fit it to `contentSize`. If the same label comes back, about 15sp brings it down to roughly 103dp, which is inside the padding. If a longer variant comes back, the user gets a more complete name in space that used to be held for an icon that was never drawn. The variant is chosen before it is uppercased, so the final text may be somewhat wider than the chosen one, and the fitting after it takes care of that.

I considered simply lowering `totalOffset`, since it is the obvious number to tune. That would change which label wide bars choose, and it still would not keep the text inside the padding or save the icon when the shortest label is a little too wide. Shrinking the icon instead of the text is also possible, but it makes the tap target smaller, and 24dp is already small.

Subtracting the padding introduces one new edge case: the remaining width or height can be zero or negative. A negative height would give a negative icon size, and I do not want to depend on how `autofitText` handles an empty area. Nothing could be visible there anyway, so the composable returns before drawing the row. This relies on `LocalAvailableSize` covering the padding as well. The existing width arithmetic already assumes that, but it is worth checking for height where the value is provided.

Tests should pin down each step separately. A wide bar should keep its label, font size and icon. A bar where the icon fits only after shrinking should show it with text of at least 12sp. A narrower bar should have no icon and a label chosen for the full padded width. I would also cover a bar whose vertical padding reduces the icon below 24dp, and one where the padding uses up the whole area.

@@ -1,15 +1,18 @@
 /*
  * Draws a widget title bar with an uppercased nutrient label and, when there is room, a tinted
- * action icon that can be clicked. It reads the available size, picks a label that fits the width
- * left after a fixed reserve and padding, fits the font size from 16sp down, then measures the
- * text to decide whether the icon fits. The padding goes on an outer Row, and the caller's
- * modifier goes on the TitleBar after fillMaxSize.
+ * action icon that can be clicked. It reads the available size, takes the padding off, picks a
+ * label that fits the width left after a fixed reserve, and fits the font size from 16sp down. If
+ * the icon does not fit beside the text, the text shrinks to make room for it. If that is not
+ * enough, the icon is dropped and the label is picked again for the whole padded width. The
+ * padding goes on an outer Row, and the caller's modifier goes on the TitleBar after fillMaxSize.
  */
 package com.raltalin.diet.appwidgets.glance.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
 import com.raltalin.diet.enums.NutrientsEnum
 
 /**
- * Largest icon edge in dp; the icon shrinks below this only when the available height is smaller.
+ * Largest icon edge in dp; the icon shrinks below this only when the height inside the padding is
+ * smaller.
  */
 const val ICON_SIZE = 24
 @Composable
@@ -52,7 +56,16 @@
     val width  = LocalAvailableSize.current.width
     val height  = LocalAvailableSize.current.height
 
-    val textMaxHeight  = height
+    // everything is drawn inside the padding, so text and icon are sized without it
+    val contentSize = DpSize(
+        width - padding.horizontal,
+        height - padding.top - padding.bottom
+    )
+    // nothing can be drawn when the padding takes up the whole area
+    if (contentSize.width <= 0.dp || contentSize.height <= 0.dp) return
+
+    // For example, 20dp of height inside the padding gives a 20dp icon instead of 24dp.
+    val iconSize = min(ICON_SIZE.dp, contentSize.height)
 
     // reserve some horizontal space next to the text, more when centered
     val totalOffset = if (alignment == Alignment.Center) 96.dp else 72.dp
@@ -61,28 +74,50 @@
     val spaceLeftForText = width - totalOffset - padding.horizontal
 
     val maxTextSizeSp = 16.sp
+    // the text shrinks no further than this to make room for the icon
+    val minTextSizeBesideIcon = 12.sp
+    // gap kept between shrunken text and the icon
+    val iconSpacing = 4.dp
 
-    // The label variant is chosen for this width at the 16sp maximum, and only then uppercased.
-    val nutrientLabel = LayoutUtils.getNutrientLabel(
+    // The label variant is chosen at the 16sp maximum, and only then uppercased.
+    fun labelFor(availableWidth: Dp) = LayoutUtils.getNutrientLabel(
         context = context,
-        availableWidthInPx = spaceLeftForText.toPixels(context),
+        availableWidthInPx = availableWidth.toPixels(context),
         nutrient = nutrient,
         fontSize = maxTextSizeSp
     ).uppercase()
-    // Fitting uses the full width and height, not spaceLeftForText, and starts at the 16sp
-    // maximum.
-    val textSize = LayoutUtils.autofitText(
+
+    fun fitText(text: String, size: DpSize) = LayoutUtils.autofitText(
         context = context,
-        text = nutrientLabel,
-        size = DpSize(width, textMaxHeight),
+        text = text,
+        size = size,
         startingSize = maxTextSizeSp
     )
-    // The measured width of the final label at the fitted size is what the icon check below
-    // compares against.
-    val intrinsicWidthOfText = LayoutUtils.getWidthOfText(context, nutrientLabel, textSize)
 
-    // For example, a 20dp tall area gives a 20dp icon instead of 24dp.
-    val iconSize = min(ICON_SIZE.dp, textMaxHeight)
+    fun fitsBesideIcon(text: String, fontSize: TextUnit) =
+        LayoutUtils.getWidthOfText(context, text, fontSize) + iconSize < contentSize.width
+
+    var nutrientLabel = labelFor(spaceLeftForText)
+    var textSize = fitText(nutrientLabel, contentSize)
+    var showIcon = fitsBesideIcon(nutrientLabel, textSize)
+
+    // Slightly too wide for the icon: keep the label and shrink it rather than lose the action.
+    if (!showIcon && fitsBesideIcon(nutrientLabel, minTextSizeBesideIcon)) {
+        val shrunkenSize = fitText(
+            nutrientLabel,
+            DpSize(contentSize.width - iconSize - iconSpacing, contentSize.height)
+        )
+        if (shrunkenSize >= minTextSizeBesideIcon && fitsBesideIcon(nutrientLabel, shrunkenSize)) {
+            textSize = shrunkenSize
+            showIcon = true
+        }
+    }
+
+    // Without the icon nothing needs a reserve, so the label may use the whole padded width.
+    if (!showIcon) {
+        nutrientLabel = labelFor(contentSize.width)
+        textSize = fitText(nutrientLabel, contentSize)
+    }
 
     Row(
         modifier = GlanceModifier.padding(
@@ -104,7 +139,7 @@
             fontSize = textSize
         ){
             // only show the action icon when it fits beside the text
-            if(intrinsicWidthOfText + iconSize < width - padding.horizontal) {
+            if(showIcon) {
                 // With a 150dp label and a 24dp icon in 250dp minus 16dp of padding, 174 < 234, so
                 // the icon is shown and clicking it launches the action.
                 Image(
